Code that uses the toggle cannot switch it to the other side: assigning currentOption records a value but leaves both buttons styled as before. Screens need a way to preselect either side, with the same styling and onChange notification as a user's click.

currentOption is a public var, so it looks like the way to choose a side from code, but its own comment says that assigning it changes no styling. The methods that do restyle the buttons are enableLeft and enableRight, and enableLeft is private, so a screen cannot call it. The guard in enableLeft makes a direct assignment worse than useless, because it compares against currentOption and not against what the buttons actually show.

Suppose the left side is selected and a caller assigns ButtonChooserOptions.RIGHT to currentOption. The property now reads RIGHT, the left button still looks selected, and onChange stays silent. A later click on the left button then passes the guard and emits LEFT, although the left side already looked selected. If the caller uses selectOption(ButtonChooserOptions.RIGHT) instead, the call goes to enableRight, so the buttons, currentOption and onChange should move together. With the left side selected, selectOption(ButtonChooserOptions.LEFT) stops at the guard and emits nothing.

I considered giving currentOption a setter that restyles the buttons. That would change what existing assignments do, and it would get in the way of the initial RIGHT value, which exists only so that the first enableLeft call passes its guard. Making enableLeft and enableRight public would work too, but a caller holding a stored option would then have to branch on it. One public method that takes the option keeps that branch here and reuses the click path, so there is no second copy of the styling. I also want the comment on currentOption to point callers to this method.

Two consequences matter to callers. A real change made from code reaches onChange subscribers just as a click does, and since onChange is a PublishSubject, a screen that wants no notification for a preselection can select before it subscribes. Also, a caller that still assigns currentOption directly can make the guard skip a later selection, so the two should not be mixed. A test should select RIGHT on a new toggle and expect one RIGHT emission and the right button styled as selected, then select RIGHT again and expect no further emission.

@@ -26,7 +26,8 @@
     val onChange: PublishSubject<ButtonChooserOptions> = PublishSubject.create()
 
     // Starts as RIGHT so that the enableLeft call in initViews passes its guard and applies the
-    // initial styling. Assigning this property directly changes no styling.
+    // initial styling. Assigning this property directly changes no styling and emits nothing, so
+    // code that wants to switch the toggle should call selectOption instead.
     var currentOption = ButtonChooserOptions.RIGHT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,6 +69,16 @@
 
         buttonRight.clicks().subscribe {
             enableRight()
+        }
+    }
+
+    // Selects a side from code, for example to show a stored choice. It behaves like a click on
+    // that side: both buttons are restyled and onChange emits, unless the side is already
+    // selected. Callers that do not want the emission can select before subscribing to onChange.
+    fun selectOption(option: ButtonChooserOptions) {
+        when (option) {
+            ButtonChooserOptions.LEFT -> enableLeft()
+            ButtonChooserOptions.RIGHT -> enableRight()
         }
     }
 
